The tube test file mixes three unrelated scenarios in one test: the alternate end marker, a missing video page and an unreadable feed. The toast count checked for the unreadable feed only holds because the missing-page case runs just before it, so a failure does not show which case broke. The download path is checked for only one URL, so a title hard-wired to "sample.mp4" would still pass. Each scenario should be its own test that passes by itself. A second download URL should show that the title and the request follow the URL.

Right now `endMarkerFirstIsSkippedAndMissingPagesAreReported` does three jobs in a row. It opens the page for "def456" and checks the loaded HTML. Then it opens "missing" and checks the latest toast text. Then it deletes the feed file, opens "abc123", checks that `ShadowToast.shownToastCount()` is 2, and restores the file in a finally block. The comment next to that check explains the 2: one toast for "missing" plus one for the unreadable feed. So the last check depends on the middle step. If the missing-page handling started showing the same toast twice, the feed check would fail with a count of 3, and the report would point at the wrong scenario.

The fix I want is to give each scenario its own test method. `endMarkerFirstIsSkipped` keeps the def456 HTML check unchanged. `missingPageIsReported` keeps the "Could not load the video page" text check. It also asserts that exactly one toast was shown, which the old comment already says is what "missing" produces. `unreadableFeedIsReported` asserts a count of 1, because no other page runs in that test. This does not loosen anything. The old total of 2 now becomes a 1 in each of two tests, and each test also pins that nothing else raised a toast. Robolectric resets toasts between tests, so each count starts from zero.

The delete, restore and try/finally steps around the feed file are worth keeping in one place. I am moving them into a private `withoutFeed(Runnable)` helper. It reads the bytes, deletes the file, runs the action, and writes the bytes back in a finally block. The note that the relative path needs the project root moves with it. The restore comment changes from "when the assertion fails" to "when the action fails", because the assertion now runs after the helper has returned. `Files.readAllBytes`, `Files.delete` and `Files.write` throw `IOException`, so the helper declares it. That needs a new `java.io.IOException` import. The test that calls the helper keeps `throws Exception`. `page(String)` throws no checked exception, so a plain lambda works as the `Runnable`.

I also considered just adding a second feed test next to the existing combined one. That would leave the ordering dependency in place, so splitting is the better choice. Moving the assertion inside the helper's action would keep the old order of "assert, then restore". But the count does not change when the file is written back, so asserting afterwards is equivalent and keeps the helper general.

The second gap is the download path. The comment in the first test says "The title is replaced by the last path segment of the download URL". But only one URL ever reaches the listener, "http://feed.example/video/sample.mp4". The expected title "sample.mp4" is the same string that appears in the loaded HTML. An implementation that set `title` to a fixed name, or took the name from the page instead of the callback, would pass. A second test fixes that. It opens "def456" and calls the download callback with "http://feed.example/files/clip.webm" and mimetype "video/webm". It then asserts that `page.title` is "clip.webm", that exactly one request was queued, and that the queued request's URI is that URL. It also asserts the same "Download started.." dialog message as the first test.

To avoid repeating the listener call, I am adding a `download(MainActivity2, String url, String mimetype, long length)` helper. It finds the WebView by `R.id.web`, calls `getDownloadListener().onDownloadStart(url, "", "", mimetype, length)` on its shadow, and returns the `DownloadManager` from `Context.DOWNLOAD_SERVICE`. The first test uses it with the same URL, "video/mp4" and 1032 as before. Its `web` variable is still needed for the HTML check above, so that stays. The comment about 1032 now says that the number is the content length passed to the callback.

Example: in the first test, after the helper call with the sample URL, `getRequestCount()` is 1, `page.title` is "sample.mp4", and request 0 has the sample URI, exactly as now. In the new test, `clip.webm` is the last path segment of "http://feed.example/files/clip.webm". If the app really derives the title from the URL, the title comes out as "clip.webm". If it hard-coded "sample.mp4", this test would fail where the current suite passes.

The new download test uses "def456" instead of "abc123". The HTML that id produces does not matter here, because the listener is called by hand. Using it only shows that the download does not depend on which watch page was opened. The DownloadManager shadow is reset between tests, so the request count starts at zero and request 0 is the one just queued.

Edge cases: `withoutFeed` still reads the bytes before deleting. If the feed is absent from the start, `readAllBytes` throws before anything is deleted, and nothing is lost. If `page("abc123")` throws, the finally block still writes the file back. The executor override in `page(Intent)` is unchanged, so every new test still has the page loaded and the main looper idled before it asserts.

Nothing outside this test class calls these methods. Renaming the combined test and adding private helpers affects nothing else. Every assertion that exists today is still made: the HTML check, the missing-page text, the feed toast (now exact per test), and all download checks in the first test, which now reach the listener through the helper.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,15 +54,24 @@
 		WebView web = (WebView) page.findViewById(R.id.web);
 		assertEquals("<html><body><a href=\"http://feed.example/video/sample.mp4\">Download</a></body></html>",
 				shadowOf(web).getLastLoadDataWithBaseURL().data);
-		// Calls the WebView download callback by hand; 1032 is the content length passed in.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://feed.example/video/sample.mp4", "", "", "video/mp4", 1032);
-		DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+		// 1032 is the content length passed to the download callback.
+		DownloadManager manager = download(page, "http://feed.example/video/sample.mp4", "video/mp4", 1032);
 		assertEquals(1, shadowOf(manager).getRequestCount());
 		// The title is replaced by the last path segment of the download URL.
 		assertEquals("sample.mp4", page.title);
 		assertEquals("http://feed.example/video/sample.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
 		assertEquals("Download started.. Check notification bar for details...",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Calls the WebView download callback of the page by hand, as the WebView does when a
+	 * download link is followed, and returns the page's DownloadManager.
+	 */
+	private static DownloadManager download(MainActivity2 page, String url, String mimetype, long length) {
+		WebView web = (WebView) page.findViewById(R.id.web);
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", mimetype, length);
+		return (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	private static MainActivity2 page(Intent watch) {
@@ -79,23 +89,49 @@
 	}
 
 	@Test
-	public void endMarkerFirstIsSkippedAndMissingPagesAreReported() throws Exception {
+	public void downloadTitleAndRequestFollowTheDownloadUrl() {
+		MainActivity2 page = page("def456");
+		DownloadManager manager = download(page, "http://feed.example/files/clip.webm", "video/webm", 2048);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		// Another URL gives another last path segment, so the title is not fixed to one file name.
+		assertEquals("clip.webm", page.title);
+		assertEquals("http://feed.example/files/clip.webm", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+		assertEquals("Download started.. Check notification bar for details...",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void endMarkerFirstIsSkipped() {
 		// def456 still ends up at the same download link as abc123.
 		WebView web = (WebView) page("def456").findViewById(R.id.web);
 		assertEquals("<html><body><a href=\"http://feed.example/video/sample.mp4\">Download</a></body></html>",
 				shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void missingPageIsReported() {
 		page("missing");
 		assertEquals("Could not load the video page", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unreadableFeedIsReported() throws Exception {
+		withoutFeed(() -> page("abc123"));
+		// Only the toast for the unreadable feed; no earlier page shares the count.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Runs the action with the feed file removed, and puts the feed back afterwards. */
+	private static void withoutFeed(Runnable action) throws IOException {
 		// The path is relative, so the test must run from the project root.
 		Path feed = Paths.get("stubs/www/2016/09/data.html");
 		byte[] data = Files.readAllBytes(feed);
 		Files.delete(feed);
 		try {
-			page("abc123");
-			// The toast for "missing" plus one for the unreadable feed.
-			assertEquals(2, ShadowToast.shownToastCount());
+			action.run();
 		} finally {
-			// Restores the feed even when the assertion fails, so other tests still find it.
+			// Restores the feed even when the action fails, so other tests still find it.
 			Files.write(feed, data);
 		}
 	}
